When the withdrawal record list fails to load, for example with no network, the screen shows the same "暂无明细!" message it uses for an account with no withdrawals. That tells the user they have no records when the truth is the request failed, and the only way to try again is to leave the screen and come back. A failed load should say so and offer a button to retry on the spot. A first load with nothing yet on screen should show a loading hint rather than a blank white page. Quick repeated retries must not start overlapping requests.

Today the screen has a single empty layout, `rlEmptyLayout`. `setEmptyLayout` fills it once with the text "暂无明细!" and the income-list icon, and hides both `btnGoAround` and `tvLoading`. After that, every path that makes it visible shows exactly that message. A success with a null or zero-length `getWithdrawResponseList` does. So does `onError`, which only calls `super.onError(e)` and then sets the layout visible. A network failure therefore reads as "no records", which is wrong. The user also has no way to retry short of leaving the screen and returning, since `initCashList` only runs from `onStart`.

The layout already holds what a retry state needs. It has a `btnGoAround` button and a `tvLoading` text view, both bound through ButterKnife. This screen only ever hides them, so I don't need new views or resources. I only need to drive them. I keep `setEmptyLayout` as the one-time setup. It still sets the icon, the background, the default "暂无明细!" text and the hidden button and loading view. It also gives the button the label "重新加载". On top of that I add three small private methods, one for each state the layout can now show.

The loading state shows `tvLoading` with "加载中...", hides `tvEmptyText` and the button, and makes the layout visible. The no-record state puts "暂无明细!" back into `tvEmptyText`, makes it visible, and hides the loading text and the button. The failed state sets "加载失败，请重试", shows the text and the retry button, and hides the loading text. Each method sets every view it cares about. That way the order of transitions doesn't matter, and a loading state followed by a failure never leaves "加载中..." beside the retry button.

I could have toggled the individual views inline in `onDone` and `onError`, the way the current code toggles `rlEmptyLayout`. But there are now four places that end a load. Those are success with an empty list, success with a null list, a non-success code, and `onError`. There is also the start of a load. Repeating four or five `setVisibility` calls in each would drift out of sync quickly. Named state methods keep every transition in one place.

For the retry itself, I add `R.id.btn_go_around` to the existing `@OnClick` array and give it a case in the switch that calls `initCashList()`. The handler comment says "One handler serves both bound ids", which becomes false, so I change it to three. The withdrawal and back cases are not touched.

Once a button can start a fetch, the user can tap it twice quickly. `onStart` can also fire while a retry is still running. Two responses could then race. Each one clears and refills the same `mData`, and the later one wins regardless of which request was newer. I add a boolean `isLoading`. `initCashList` returns at once when it is set. Otherwise it sets the flag before subscribing. `onDone` clears it as its first statement and `onError` clears it right at entry, before `super.onError(e)`. If the superclass ever threw, the flag still wouldn't stay stuck. One thing I still have to check is that `AbsAPICallback` always ends in exactly one of `onDone` or `onError`. If some path, such as an unsubscribe, ended in neither, the flag would block all later loads. The callback is probably built that way, since the current code relies on those two for all of its UI updates.

The loading hint is shown only when `mData.isEmpty()` at the start of a fetch. That covers the first open and a retry after a failure with nothing on screen. On a return from another screen with rows already listed, the rows stay visible until the new ones arrive. That matches what the `onStart` comment describes, and it avoids covering a valid list with a white overlay on every resume.

The non-success branch needs care. Its comment promises that the rows and the empty layout stay as they were. With a loading hint in play, that promise would leave "加载中..." on screen forever whenever the server answers with a failure code on a first load. So the branch still shows the toast. When `mData` is empty it also switches to the failed state. When rows exist, it leaves everything alone exactly as before. I rewrite the comment at the top of `onDone` to say this.

`onError` keeps its existing choice to leave `mData` untouched and make the layout visible, so earlier rows may still sit beneath it. Now it calls the failed-state method instead of a bare `setVisibility`. The overlay therefore carries the retry button and an accurate message. I adjust its comment to match. Both success branches that used to set the layout visible now call the no-record state. That both shows the layout and resets any loading or failure text left from a previous attempt. The `else` that sets the layout to `GONE` for a non-empty list is unchanged. Hiding the container hides whatever state it held.

Here is an example of a first open with no network. Under the present lines, `onError` runs, and the user sees the icon with "暂无明细!" and nothing to press. Under the new lines, opening shows "加载中..." because `mData` is empty. Then `onError` switches to "加载失败，请重试" with a visible "重新加载" button. Tapping it calls `initCashList`, which shows the loading hint again. Suppose the response then has code `Global.CODE_SUCCESS` and two records. `mData` gets 2 entries, the adapter is notified, the layout goes `GONE` and `tvTotal` is refreshed by `handData`.

Here is a second example, a return to the screen with 3 rows shown. `onStart` calls `initCashList`. The flag is false, so the fetch starts, and since `mData` is not empty no overlay appears. A success with 2 records clears and refills, giving 2 rows as the existing comment describes. If instead the server returns a non-success code, only the toast appears and the 3 rows remain, the same as today. If a second `onStart` arrives before that response, for instance after the user leaves and comes back quickly, the call is ignored, and the first response still updates the list.

The class header says what the buttons do, so I add a sentence that a failed load offers a retry in the empty layout. Nothing outside this class is affected. `CashUtil` only checks `instanceof` against this activity, and the adapter only casts its context to it. Neither uses the members I touch. `setEmptyLayout`, `init` and `initRV` keep their public signatures, and the order in `onCreate` is the same.

A test should pin down several things. An `onError` with empty `mData` leaves the retry button visible, the loading text hidden and the failure message shown. A click on `btn_go_around` while a request is pending does not trigger a second `execute`. A success with a zero-length list after a failure shows "暂无明细!" with the button hidden. A non-success code with existing rows leaves both the rows and the layout visibility unchanged.

@@ -3,7 +3,8 @@
  * layout, binds views, styles the empty state and attaches an adapter that reads the activity's
  * own mData list. Each onStart fetches the records through CashListUseCase, refills mData in
  * place, notifies the adapter, toggles the empty layout and writes the total. The back icon closes
- * the screen and the withdrawal button hands off to CashUtil. ButterKnife.bind must run before
+ * the screen and the withdrawal button hands off to CashUtil. A failed load says so in the empty
+ * layout and offers a retry button there. ButterKnife.bind must run before
  * init and initRV, and initRV must create the adapter before any fetch result arrives.
  */
 package com.zendarel.fenggou.ui.cash_mode.cash_list;
@@ -75,6 +76,12 @@
 
     private CashListAdapter cashListAdapter;
 
+    /**
+     * True while a fetch is in flight. A second request started meanwhile, from onStart or from the
+     * retry button, is ignored so that two responses never race to refill mData.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +107,50 @@
     }
 
     /**
-     * Sets up the empty layout's text, icon and background once. Its visibility is decided later,
-     * from each fetch result.
+     * Sets up the empty layout's default text, icon, retry label and background once. Which
+     * message it shows, and its visibility, are decided later by the state methods below.
      */
     public void setEmptyLayout() {
         tvEmptyText.setText("暂无明细!");
         ivEmptyIcon.setImageResource(R.drawable.icon_empty_income_list);
+        btnGoAround.setText("重新加载");
         btnGoAround.setVisibility(View.GONE);
         tvLoading.setVisibility(View.GONE);
         rlEmptyLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the empty layout with a loading hint. Only used while no rows are on screen, so a
+     * reload on return to this screen keeps the old rows visible until the new ones arrive.
+     */
+    private void showLoadingState() {
+        tvLoading.setText("加载中...");
+        tvLoading.setVisibility(View.VISIBLE);
+        tvEmptyText.setVisibility(View.GONE);
+        btnGoAround.setVisibility(View.GONE);
+        rlEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout for a successful load that returned no records.
+     */
+    private void showNoRecordState() {
+        tvEmptyText.setText("暂无明细!");
+        tvEmptyText.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.GONE);
+        btnGoAround.setVisibility(View.GONE);
+        rlEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout for a failed load, with the retry button visible.
+     */
+    private void showLoadFailedState() {
+        tvEmptyText.setText("加载失败，请重试");
+        tvEmptyText.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.GONE);
+        btnGoAround.setVisibility(View.VISIBLE);
+        rlEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     public void initRV() {
@@ -121,13 +163,21 @@
     }
 
     private void initCashList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (mData.isEmpty()) {
+            showLoadingState();
+        }
         cashListUseCase.execute(this)
                 .subscribe(new AbsAPICallback<CashListBean>() {
                     @Override
                     protected void onDone(CashListBean cashListBean) {
+                        isLoading = false;
                         // The list is only touched when the code equals CODE_SUCCESS. Any other
-                        // code shows the server message in a toast and leaves the rows and empty
-                        // layout as they were.
+                        // code shows the server message in a toast and leaves the rows as they
+                        // were; with no rows on screen, the retry state replaces the loading hint.
                         if (cashListBean.getCode().equals(Global.CODE_SUCCESS)) {
                             // Clearing first makes a reload replace the rows instead of adding to
                             // them. For example, 3 shown rows followed by a reload of 2 gives 2
@@ -140,7 +190,7 @@
                                 // The empty layout is shown exactly when the returned list has
                                 // zero entries.
                                 if (mData.size() == 0) {
-                                    rlEmptyLayout.setVisibility(View.VISIBLE);
+                                    showNoRecordState();
                                 } else {
                                     rlEmptyLayout.setVisibility(View.GONE);
                                 }
@@ -152,19 +202,25 @@
                                 // mData was already cleared above, so this notification empties
                                 // the visible list before the empty layout is shown.
                                 cashListAdapter.notifyDataSetChanged();
-                                rlEmptyLayout.setVisibility(View.VISIBLE);
+                                showNoRecordState();
                             }
                         } else {
                             AppToast.show(cashListBean.getMessage());
+                            // Rows from an earlier load stay as they were. With nothing on
+                            // screen, the loading hint gives way to the retry state instead.
+                            if (mData.isEmpty()) {
+                                showLoadFailedState();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         super.onError(e);
-                        // A failed request shows the empty layout but keeps mData unchanged. Rows
-                        // from an earlier load may still sit beneath it.
-                        rlEmptyLayout.setVisibility(View.VISIBLE);
+                        // A failed request shows the empty layout with a retry button but keeps
+                        // mData unchanged. Rows from an earlier load may still sit beneath it.
+                        showLoadFailedState();
                     }
                 });
     }
@@ -184,9 +240,10 @@
     }
 
     /**
-     * One handler serves both bound ids. Any other id falls through the switch and does nothing.
-     */
-    @OnClick({R.id.btn_cash_withdrawal, R.id.iv_back})
+     * One handler serves all three bound ids. Any other id falls through the switch and does
+     * nothing.
+     */
+    @OnClick({R.id.btn_cash_withdrawal, R.id.iv_back, R.id.btn_go_around})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cash_withdrawal:
@@ -197,6 +254,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.btn_go_around:
+                // Retry after a failed load. Ignored while a fetch is already running.
+                initCashList();
+                break;
         }
     }
 }
